The favorite faces screen forgets whether the user was looking at the grid or the list. Every time it opens it shows the layout's default view, so someone who prefers the grid has to switch tabs again on each visit. The screen should remember the last chosen view and open in it next time. A fresh install should behave as it does today.

Today the view choice lives only in the visibility of `listView` and `gridView`. The `tabGrid` and `tabList` cases in `onClick` swap the two views and recolour the tab icons and labels, but nothing is written anywhere. A new instance of the activity therefore always starts from whatever the layout declares. The activity already keeps a `sharedpreferences` handle from default preferences, which it uses for the access token and the flower count. That makes it the natural place to store the choice, under a new key of its own. Writing this key touches no existing key and nothing a server relies on.

To restore the view in `onCreate`, I need to run the same switching logic as the tabs. Repeating the visibility and colour code a third time is a poor option. I could call `onClick(tabGrid)` from `onCreate`, but that leans on the click dispatcher for something that is not a click. Instead I move both tab branches into one private `showFaceView(boolean grid)` method and keep their guards exactly as they are: the grid branch runs only while the grid is `GONE`, and the list branch only while the list is `GONE`. Both tab cases then become one-line calls. The helper writes `favorite_show_grid` with `apply()` after the guard, so it saves the choice even when a tap on the active tab changes nothing. This also re-saves the same value during the restore, which is harmless.

In `onCreate` I restore only when the key exists. A fresh install has no key, so the layout default stays untouched and the first launch behaves as it does now. I place the restore after both scroll listeners are set and before the first layout. That way, when `onScroll` fires after the restore, the view that is visible is the restored one, and the existing visibility check in `onScroll` asks for pages only for that view. Both views share `arrayFace`, so switching before any data arrives loses nothing.

Two examples. First, a user taps the grid tab, leaves, and reopens the screen. Today the layout's default view comes back. With the change, `getBoolean("favorite_show_grid", false)` returns true, `showFaceView(true)` finds the grid `GONE`, and it shows the grid with the grid tab red. Second, the saved value is the list and the layout already shows the list. The list is not `GONE`, so the helper changes nothing on screen and only rewrites the same preference.

A test should cover three cases. It should pick the grid, recreate the activity, and check that the grid is `VISIBLE`, the list is `GONE`, and the grid label colour is `#CC1F1D`. It should check that a first launch with no stored key keeps the layout's view. It should also check that tapping the already active tab leaves both views as they are.

@@ -251,6 +251,11 @@
         // currently shown asks for pages.
         listView.setOnScrollListener(onScrollListener);
         gridView.setOnScrollListener(onScrollListener);
+
+        // Opens in the view chosen last time; without a stored choice the layout's view stays.
+        if (sharedpreferences.contains("favorite_show_grid")) {
+            showFaceView(sharedpreferences.getBoolean("favorite_show_grid", false));
+        }
     }
 
     private void findViewActionBar(View actionBarView) {
@@ -371,26 +376,10 @@
                 in.hideSoftInputFromWindow(edInsertFlower.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.tabGrid:
-                // Switches only while the grid is hidden, so repeated taps on the active tab
-                // change nothing; the active tab turns red and the other black.
-                if (gridView.getVisibility() == View.GONE) {
-                    listView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    imgGrid.setImageResource(R.drawable.icon_grid_active);
-                    txtGrid.setTextColor(Color.parseColor("#CC1F1D"));
-                    imgList.setImageResource(R.drawable.icon_list);
-                    txtList.setTextColor(Color.BLACK);
-                }
+                showFaceView(true);
                 break;
             case R.id.tabList:
-                if (listView.getVisibility() == View.GONE) {
-                    gridView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    imgGrid.setImageResource(R.drawable.icon_grid);
-                    txtGrid.setTextColor(Color.BLACK);
-                    imgList.setImageResource(R.drawable.icon_list_active);
-                    txtList.setTextColor(Color.parseColor("#CC1F1D"));
-                }
+                showFaceView(false);
                 break;
             case R.id.btnExplore:
                 Intent exploreIntent = new Intent(this, ListFacesExploreActivity.class);
@@ -401,6 +390,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the grid or the list and remembers the choice in default preferences, so the screen
+     * opens in the same view next time.
+     */
+    private void showFaceView(boolean grid) {
+        // Switches only while the chosen view is hidden, so repeated taps on the active tab
+        // change nothing; the active tab turns red and the other black.
+        if (grid && gridView.getVisibility() == View.GONE) {
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            imgGrid.setImageResource(R.drawable.icon_grid_active);
+            txtGrid.setTextColor(Color.parseColor("#CC1F1D"));
+            imgList.setImageResource(R.drawable.icon_list);
+            txtList.setTextColor(Color.BLACK);
+        } else if (!grid && listView.getVisibility() == View.GONE) {
+            gridView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            imgGrid.setImageResource(R.drawable.icon_grid);
+            txtGrid.setTextColor(Color.BLACK);
+            imgList.setImageResource(R.drawable.icon_list_active);
+            txtList.setTextColor(Color.parseColor("#CC1F1D"));
+        }
+        sharedpreferences.edit().putBoolean("favorite_show_grid", grid).apply();
     }
 
     /**
